Adding several securities at once gives inconsistent watchlists. The "All" group and the chosen group keep the given order, but the HK, US, CN and Crypto groups end up with the batch reversed. A code repeated within one batch is also stored twice in "All" but once in its market group. Separately, pinning a security that a group lacks inserts it without updating the group's stock count.

Every group should show a batch in the same order, hold each code once and report a correct count. The system groups and their market matching should also be described in one place, with default groups unchanged.

The visible problem starts in `addStocksHandle`. It hands the whole batch to "All" in a single `addGroupStocks` call, but then walks the stocks one by one and calls `addGroupStocks` with `listOf(stock)` for the matching market group. Each call inserts at index 0, so every later stock lands in front of the earlier one. The market group therefore receives the batch in reverse, while "All" keeps the given order.

Take an "All" group and an HK group that both hold [A, B], and add [C, D], both HK stocks. Under the present lines "All" becomes [C, D, A, B]. The HK group becomes [C, A, B] after the first call and [D, C, A, B] after the second. The comment in `addGroupStocks` promises [C, D, A, B] for exactly this input, so the market group breaks the rule that the function itself documents.

The same split between one call and many calls also affects repeated codes. `excludeExistingStocks` compares the incoming stocks only with the codes already in the group, never with each other. If the batch is [C, C] and both groups hold [A], "All" becomes [C, C, A] with `stockNum` "3". The HK group sees the second C as already present and ends at [C, A] with "2". The two groups then disagree about content as well as order.

The third gap is in `topOrBottomGroupStock`. It filters out any entry with the same code, inserts the passed stock and assigns `stocks`, but it never touches `stockNum`. That is harmless when the stock was already there once, because the size does not change. When the stock was missing, pinning C to the top of [A, B] gives [C, A, B] while `stockNum` still says "2". The add and remove helpers both write the two fields together, so the pin path is the odd one out.

Behind these faults is repetition. The `when` that maps a stock to its market group is written out in full in both `addStocksHandle` and `groupStockHandle`. The indexes it relies on are private constants, while the same index values appear again as literals in the default group blocks. A new market would need matching changes in all of those places, and a forgotten one would silently leave stocks out of their group.

I want one private enum, `SystemGroup`, to hold each system group's index, order, three names and market test. The default list, the lookup by index and the routing can all read from it. One index is enough per entry, because in all five default groups `groupId` equals `systemGroupIndex`. Likewise `groupName` equals `orgGroupName` in each of them, so one simplified name covers both fields.

The market test takes a `SecurityItem` and calls the same `MarketTypeChecker` functions on `dataType` that the two `when` expressions call today. Declaration order matters here, because `marketOf` returns the first entry that matches. I declare HK, US, CN and Crypto in the order the `when` branches use, so a type that satisfied two checks would still go to the same group. "All" is not a market, so its test always answers false.

For the order fault, the smallest repair would be to iterate the stocks in reverse and keep adding them one at a time. I prefer to group the batch with `groupBy { marketOf(it) }` and call `addGroupStocks` once per market. `groupBy` keeps the original order inside each group, so the documented insertion rule applies directly. With [C, D] the HK group now becomes [C, D, A, B], the same as "All". It also rebuilds each market's list once per batch instead of once per stock.

For repeated codes, `excludeExistingStocks` starts a mutable set from the codes in the group and keeps an incoming stock only if `add` accepts its code. The first occurrence wins, which is already how the market groups behave today. With [C, C] added to [A], both groups now give [C, A] and "2". Because the check sits in this helper, it also covers the chosen group and direct callers of `addGroupStocks`. The repository class is one such caller.

Stocks without a code need care. Today a null `securityCode` never matches the set of existing codes, so such an item is always added. I keep that by accepting a null code before consulting the set. Otherwise two items without codes would be treated as duplicates of each other, although nothing says they are the same security. A group whose `stocks` is null starts with an empty set, so its batch is now checked for repeats too.

For the count, I put the two assignments into one helper, `replaceStocks`, and use it for adding, removing and pinning. Pinning C into [A, B] then yields "3". A group whose `stocks` is null is treated as empty by the pin path, so its count becomes "1" even if it carried some other `stockNum` before. The add path already does the same for a single stock, so I accept that consistency rather than invent a special case.

The default groups have to come out exactly as before, since the repository uses both `getDefaultGroups` and `getDefaultCryptoGroup`, and cached groups probably depend on these ids. The gray-scale check still decides whether Crypto is in the list, so it has four or five entries. Each call must also build fresh `WatchlistGroup` objects, because groups are changed in place. The enum therefore stores only the description, never a shared group instance.

Some behaviour should stay as it is. An unmatched stock gets a null market and is skipped, and so is one whose market group is missing from the list. System mode still ignores `targetGroup`, while the non-system pin still moves the stock only in that group. The holding index "4" remains a separate constant, because that group is not one of the defaults. Lists that already hold a reversed batch are not reordered, as their intended order cannot be recovered.

A test should add two HK stocks and one US stock in one batch and check that "All" and both market groups follow the batch order. Another should repeat a code and check the list and `stockNum` in every group, with one case where two items lack a code. A pin test should cover a missing and a present stock, at the top and at the bottom. Finally, the fields of all five default groups should be pinned down, with the gray-scale check on and off.

@@ -21,105 +21,74 @@
 
 object SourceUtil {
 
+    /**
+     * 系统分组定义
+     *
+     * The single description of the default system groups. The default list, the lookups by index
+     * and the market routing all read it. Entries are in orderNum order, which is also the order
+     * in which markets are tried for a stock. The first match wins.
+     */
+    private enum class SystemGroup(
+        /** Used for both groupId and systemGroupIndex. */
+        val index: String,
+        val orderNum: String,
+        /** Used for both groupName and orgGroupName. */
+        val simplifiedName: String,
+        val traditionalName: String,
+        val englishName: String,
+        /** Whether a stock belongs to this market. "All" is not a market, so it answers false. */
+        val isMarketOf: (SecurityItem) -> Boolean
+    ) {
+        ALL("0", "1", "全部", "全部", "All", { false }),
+        HK("1", "2", "港股", "港股", "HK", { MarketTypeChecker.isHkMarket(it.dataType) }),
+        US("2", "3", "美股", "美股", "US", { MarketTypeChecker.isUsMarket(it.dataType) }),
+        CN("3", "4", "沪深", "滬深", "CN", { MarketTypeChecker.isAMarket(it.dataType) }),
+        CRYPTO("6", "5", "加密货币", "加密貨幣", "Crypto", { MarketTypeChecker.isCryptocurrency(it.dataType) })
+    }
+
     // region 常量数据
 
     /**
      * 默认分组列表
      */
     fun getDefaultGroups(): List<WatchlistGroup> {
-        // Entries are added in orderNum order 1 to 4, with Crypto appended last, so the list order
-        // already matches orderNum.
-        val defaultGroups = mutableListOf<WatchlistGroup>()
-        defaultGroups.add(WatchlistGroup().apply {
-            groupId = "0"
-            groupName = "全部"
-            groupFtName = "全部"
-            groupEnName = "All"
-            orgGroupName = "全部"
-            stockNum = "0"
-            orderNum = "1"
-            isSystem = "1"
-            systemGroupIndex = "0"
-            stocks = emptyList()
-            // Each system group starts with no stocks and stockNum "0"; the add and remove helpers
-            // below keep stockNum equal to the stocks size.
-            isVirtualDataModel = true
-        })
-        defaultGroups.add(WatchlistGroup().apply {
-            groupId = "1"
-            groupName = "港股"
-            groupFtName = "港股"
-            groupEnName = "HK"
-            orgGroupName = "港股"
-            stockNum = "0"
-            orderNum = "2"
-            isSystem = "1"
-            systemGroupIndex = "1"
-            stocks = emptyList()
-            isVirtualDataModel = true
-        })
-        defaultGroups.add(WatchlistGroup().apply {
-            groupId = "2"
-            groupName = "美股"
-            groupFtName = "美股"
-            groupEnName = "US"
-            orgGroupName = "美股"
-            stockNum = "0"
-            orderNum = "3"
-            isSystem = "1"
-            systemGroupIndex = "2"
-            stocks = emptyList()
-            isVirtualDataModel = true
-        })
-        defaultGroups.add(WatchlistGroup().apply {
-            groupId = "3"
-            groupName = "沪深"
-            groupFtName = "滬深"
-            groupEnName = "CN"
-            orgGroupName = "沪深"
-            stockNum = "0"
-            orderNum = "4"
-            isSystem = "1"
-            systemGroupIndex = "3"
-            stocks = emptyList()
-            isVirtualDataModel = true
-        })
+        // SystemGroup is declared in orderNum order, so the list order already matches orderNum.
         // The crypto group is included only when the gray-scale check returns true, so the default
         // list has either four or five groups.
-        if (CryptocurrencyUtil.isGrayScaleEnabled()) {
-            defaultGroups.add(getDefaultCryptoGroup())
-        }
-        return defaultGroups
+        return SystemGroup.values()
+            .filter { it != SystemGroup.CRYPTO || CryptocurrencyUtil.isGrayScaleEnabled() }
+            .map { createSystemGroup(it) }
     }
 
     /**
      * groupId and systemGroupIndex are "6" here while orderNum is "5". Index "4" is not among
      * these defaults but is treated below as the holding group.
      */
-    fun getDefaultCryptoGroup() = WatchlistGroup().apply {
-        groupId = "6"
-        groupName = "加密货币"
-        groupFtName = "加密貨幣"
-        groupEnName = "Crypto"
-        orgGroupName = "加密货币"
+    fun getDefaultCryptoGroup(): WatchlistGroup = createSystemGroup(SystemGroup.CRYPTO)
+
+    /**
+     * Builds a fresh group on every call, because groups are changed in place. It starts with no
+     * stocks and stockNum "0"; replaceStocks below keeps stockNum equal to the stocks size.
+     */
+    private fun createSystemGroup(definition: SystemGroup): WatchlistGroup = WatchlistGroup().apply {
+        groupId = definition.index
+        groupName = definition.simplifiedName
+        groupFtName = definition.traditionalName
+        groupEnName = definition.englishName
+        orgGroupName = definition.simplifiedName
         stockNum = "0"
-        orderNum = "5"
+        orderNum = definition.orderNum
         isSystem = "1"
-        systemGroupIndex = "6"
+        systemGroupIndex = definition.index
         stocks = emptyList()
         isVirtualDataModel = true
     }
 
     /**
-     * The add, remove and pin helpers compare these ids against systemGroupIndex, not against
-     * groupId.
-     */
-    private const val DEFAULT_TOP_ID = "0"
-    private const val DEFAULT_US_ID = "2"
-    private const val DEFAULT_HK_ID = "1"
-    private const val DEFAULT_CN_ID = "3"
+     * The holding group is not one of the defaults, so it has no SystemGroup entry. This id is
+     * compared against systemGroupIndex, not against groupId.
+     */
     private const val HOLDING_ID = "4"
-    private const val CRYPTO_ID = "6"
 
     // endregion
 
@@ -130,7 +99,7 @@
         HSKLog.i(logTag, "查找分组 $groupId")
         // This is resolved before the id check so that a null or empty id falls back to the "All"
         // group. The result is null if groups is null or has no index "0".
-        val defaultGroup = groups?.find { it.systemGroupIndex == "0" }
+        val defaultGroup = groups?.let { findSystemGroup(it, SystemGroup.ALL) }
         if (groupId.isNullOrEmpty()) {
             HSKLog.i(logTag, "查找分组 分组id为空，默认返回全部分组")
             return defaultGroup
@@ -143,6 +112,20 @@
         HSKLog.i(logTag, "查找分组 $groupId, 结果：$result")
         return result
     }
+
+    /**
+     * The result is null when the list lacks the group, for example Crypto when gray scale is off.
+     */
+    private fun findSystemGroup(
+        groups: List<WatchlistGroup>,
+        definition: SystemGroup
+    ): WatchlistGroup? = groups.find { it.systemGroupIndex == definition.index }
+
+    /**
+     * 根据股票类型匹配所属市场, 无匹配时返回null
+     */
+    private fun marketOf(stock: SecurityItem): SystemGroup? =
+        SystemGroup.values().firstOrNull { it.isMarketOf(stock) }
 
     // endregion
 
@@ -213,22 +196,16 @@
             addGroupStocks(targetGroup, stocks)
         }
 
-        groups.find { it.systemGroupIndex == DEFAULT_TOP_ID }?.let {
+        findSystemGroup(groups, SystemGroup.ALL)?.let {
             addGroupStocks(it, stocks)
         }
 
-        // Each stock goes separately to the first market group its dataType matches. If that group
-        // is absent, for example Crypto when gray scale is off, find yields null and the stock is
-        // skipped without a log.
-        stocks.forEach { stock ->
-            when {
-                MarketTypeChecker.isHkMarket(stock.dataType) -> groups.find { it.systemGroupIndex == DEFAULT_HK_ID }
-                MarketTypeChecker.isUsMarket(stock.dataType) -> groups.find { it.systemGroupIndex == DEFAULT_US_ID }
-                MarketTypeChecker.isAMarket(stock.dataType) -> groups.find { it.systemGroupIndex == DEFAULT_CN_ID }
-                MarketTypeChecker.isCryptocurrency(stock.dataType) -> groups.find { it.systemGroupIndex == CRYPTO_ID }
-                else -> null
-            }?.let { typeGroup ->
-                addGroupStocks(typeGroup, listOf(stock))
+        // Each market group receives its share of the batch in one call, so the stocks keep the
+        // same relative order there as in "All". Stocks without a market, or whose market group is
+        // absent, are skipped without a log.
+        stocks.groupBy { marketOf(it) }.forEach { (market, marketStocks) ->
+            if (market != null) {
+                findSystemGroup(groups, market)?.let { addGroupStocks(it, marketStocks) }
             }
         }
     }
@@ -241,16 +218,10 @@
             logGroupMissing()
             return
         }
-        // Incoming stocks are compared only with the codes already in the group.
         val newStocks = excludeExistingStocks(targetGroup, stocks)
-        val currentStocks = targetGroup.stocks?.toMutableList() ?: mutableListOf()
         // New stocks go to the front in their given order, so existing [A, B] plus new [C, D]
         // becomes [C, D, A, B].
-        currentStocks.addAll(0, newStocks)
-        targetGroup.apply {
-            this.stocks = currentStocks
-            stockNum = currentStocks.size.toString()
-        }
+        replaceStocks(targetGroup, newStocks + targetGroup.stocks.orEmpty())
     }
 
     /**
@@ -284,10 +255,7 @@
         val setOfCode = stocks.mapNotNull { it.securityCode }.toSet()
 
         val finalStocks = updatedList.filterNot { it.securityCode in setOfCode }
-        targetGroup.apply {
-            this.stocks = finalStocks
-            stockNum = finalStocks.size.toString()
-        }
+        replaceStocks(targetGroup, finalStocks)
         HSKLog.i("watchlistDebug", "${targetGroup.groupName}删除股票完成")
     }
 
@@ -299,10 +267,21 @@
         targetGroup: WatchlistGroup,
         stocks: List<SecurityItem>,
     ): List<SecurityItem> {
-        // If the group has no stocks list, the incoming list is returned unfiltered.
-        return targetGroup.stocks?.mapNotNull { it.securityCode }?.toSet()?.let { existingCodes ->
-            stocks.filterNot { it.securityCode in existingCodes }
-        } ?: stocks
+        // The set grows while filtering, so a code repeated within the incoming list is kept only
+        // at its first position. Items without a code cannot be compared and are always kept.
+        val seenCodes = targetGroup.stocks?.mapNotNull { it.securityCode }?.toMutableSet() ?: mutableSetOf()
+        return stocks.filter { stock ->
+            val code = stock.securityCode
+            code == null || seenCodes.add(code)
+        }
+    }
+
+    /**
+     * 更新分组股票列表, 并同步股票数量
+     */
+    private fun replaceStocks(targetGroup: WatchlistGroup, stocks: List<SecurityItem>) {
+        targetGroup.stocks = stocks
+        targetGroup.stockNum = stocks.size.toString()
     }
 
     private fun logGroupMissing() {
@@ -319,7 +298,8 @@
         val list = targetGroup.stocks?.toMutableList() ?: mutableListOf()
         val newList = list.filterNot { it.securityCode == stock.securityCode }.toMutableList()
         if (isTop) newList.add(0, stock) else newList.add(stock)
-        targetGroup.stocks = newList
+        // The size changes when the stock was missing, so stockNum has to follow.
+        replaceStocks(targetGroup, newList)
     }
 
     /**
@@ -332,24 +312,14 @@
         isTop:Boolean,
         isSystem: Boolean
     ) {
+        if (!isSystem) {
+            topOrBottomGroupStock(targetGroup, stock, isTop)
+            return
+        }
         // In system mode, targetGroup is ignored and the move is applied to "All" and to the
         // market group. The market group is chosen the same way as in addStocksHandle.
-        if (isSystem) {
-            groups.find { it.systemGroupIndex == DEFAULT_TOP_ID }?.let {
-                topOrBottomGroupStock(it, stock, isTop)
-            }
-            val typeGroup = when {
-                MarketTypeChecker.isHkMarket(stock.dataType) -> groups.find { it.systemGroupIndex == DEFAULT_HK_ID }
-                MarketTypeChecker.isUsMarket(stock.dataType) -> groups.find { it.systemGroupIndex == DEFAULT_US_ID }
-                MarketTypeChecker.isAMarket(stock.dataType) -> groups.find { it.systemGroupIndex == DEFAULT_CN_ID }
-                MarketTypeChecker.isCryptocurrency(stock.dataType) -> groups.find { it.systemGroupIndex == CRYPTO_ID }
-                else -> null
-            }
-            typeGroup?.let {
-                topOrBottomGroupStock(it, stock, isTop)
-            }
-        } else {
-            topOrBottomGroupStock(targetGroup, stock, isTop)
+        listOfNotNull(SystemGroup.ALL, marketOf(stock)).forEach { definition ->
+            findSystemGroup(groups, definition)?.let { topOrBottomGroupStock(it, stock, isTop) }
         }
     }
 
